The authentication reply handler builds the same "cannot authenticate device" error in three separate places, each with its own copy of the Greek message. The success path is nested four levels deep and checks the token for emptiness twice in a row. Any change to the error text or status handling has to be made in three places, and it is easy to miss one. The handler should be flattened and each failure path should share one way of reporting, with the same codes, message, logging, stored token and callback as today.

This handler has two entry points. `onFailure` logs the throwable's message under `GET_AUTH_TOKEN` and posts an `AsyncError` with status 500 to `viewModel.loadingState`. `onResponse` reads `code()` and `body()`. If the response is successful, the body is non-null and `success()` is non-null, it takes the token. A non-empty token is stored through `viewModel.settings.setAuthToken` and followed by `onToken.onError()`. An empty token posts an error with the response status and returns. Every other case falls through to a final block that posts the same error.

The duplication is plain. The expression `new AsyncError(..., "Αδυναμία αυθεντικοποίησης συσκευής", null)` followed by `postValue` appears three times. Inside the non-empty branch there is a second `!TextUtils.isEmpty(token)` check that can never be false. The nesting exists because the code has two ways to fail: an early return after the empty-token case, and a fall-through for everything else. The comment above the block even has to explain the fall-through.

My approach is to separate "find a usable token" from "act on it". A small static method takes the Retrofit response. It returns null when the response is unsuccessful, when the body is null, or when `success()` is null, and otherwise returns `success().getToken()`. `onResponse` then has one decision to make. If `TextUtils.isEmpty(token)` is true, it posts the error with `status`. Otherwise it stores the token and calls `onToken.onError()`. `TextUtils.isEmpty` treats null and "" alike, so the three structural failures and the empty-token case merge into one branch. They already produced identical output. A private `postAuthError(int status)` builds and posts the error, and the message lives in one constant. `onFailure` calls the same helper with 500.

I considered keeping the nesting and only hoisting the error construction into a helper. That removes the repeated message but leaves the redundant inner check and the split between early return and fall-through, which is the harder part to read. I also considered folding the status choice into the helper, for example with an overload for network failures. That would hide the one real difference between the paths: network failures use 500, responses use their own code. Passing the status explicitly keeps that visible at each call site.

Order of calls on the response stays the same. `code()` is still read first. The extraction method reads `body()` and then `isSuccessful()`, as the current code does after `code()`. `success()` is still called once for the null check and once for `getToken()`. The logging in `onFailure` stays where it is, before the error is posted. The class constructor and its public fields do not change, so the view model's `new AuthTokenCallback(this, resultConsumer)` keeps working unchanged. The existing comment about falling through to a shared error becomes inaccurate, so I am rewriting it to describe the single no-token branch and keep the 401 example.

Two examples. For a rejected request answered with 401, the current code fails `isSuccessful()`, skips the nested block and posts `AsyncError(401, message, null)`. With the new lines, the extraction returns null, `isEmpty` is true and `postAuthError(401)` posts the same error. For a 200 whose `success()` carries an empty token, the current code takes the inner else branch and posts `AsyncError(200, message, null)`. The new code gets "" back, takes the no-token branch and posts `AsyncError(200, message, null)`. A 200 with token "abc" stores "abc" and calls `onToken.onError()` in both versions, and a network failure posts status 500 in both.

Tests should pin down each failure case and its status. An unsuccessful code must post that code. A successful response with a null body, a null `success()`, a null token or an empty token must post the response code. None of these may touch the settings or call `onToken`. The success case must store the token exactly once and call `onToken.onError()` exactly once, with nothing posted to `loadingState`. `onFailure` must post status 500 with the same message text.

Edge cases: a body that is not a `LoginResponse` would still fail at the cast, as it does today. That probably cannot happen given the service's declared return type, and it is not something to change here. The message constant keeps the exact Greek text, so anything matching on the posted message sees the same string.

@@ -27,6 +27,8 @@
     public final AuthViewModel viewModel;
     public final ErrorReporter onToken;
 
+    private static final String AUTH_ERROR_MESSAGE = "Αδυναμία αυθεντικοποίησης συσκευής";
+
     public AuthTokenCallback(AuthViewModel viewModel, ErrorReporter onToken) {
         this.viewModel = viewModel;
         this.onToken = onToken;
@@ -35,37 +37,40 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         SentryLogcatAdapter.e("GET_AUTH_TOKEN", "Authentication failed. Error: " + throwable.getMessage());
-        AsyncError error = new AsyncError(500, "Αδυναμία αυθεντικοποίησης συσκευής", null);
-        viewModel.loadingState.postValue(error);
+        postAuthError(500);
     }
 
     @Override
     public final void onResponse(Call call, Response retrofitResponse) {
         int status = retrofitResponse.code();
-        Object result = retrofitResponse.body();
+        String token = extractToken(retrofitResponse);
 
-        // Control reaches the shared error at the end when the status is unsuccessful, the body is
-        // null, or success() is null. Each of these reports the response's own code, so a rejected
-        // request answered with 401 posts an AsyncError with 401.
-        if (retrofitResponse.isSuccessful() && result != null) {
-            LoginResponse loginResponse = (LoginResponse) result;
-            if (loginResponse.success() != null) {
-                String token = loginResponse.success().getToken();
-
-                if (!TextUtils.isEmpty(token)) {
-                    if (!TextUtils.isEmpty(token)) {
-                        viewModel.settings.setAuthToken(token);
-                    }
-                    onToken.onError();
-                } else {
-                    AsyncError error = new AsyncError(status, "Αδυναμία αυθεντικοποίησης συσκευής", null);
-                    viewModel.loadingState.postValue(error);
-                }
-                return;
-            }
+        // Every outcome without a usable token reports the response's own code: an unsuccessful
+        // status, a null body, a null success() or an empty token. A rejected request answered
+        // with 401 therefore posts an AsyncError with 401.
+        if (TextUtils.isEmpty(token)) {
+            postAuthError(status);
+            return;
         }
 
-        AsyncError error = new AsyncError(status, "Αδυναμία αυθεντικοποίησης συσκευής", null);
+        viewModel.settings.setAuthToken(token);
+        onToken.onError();
+    }
+
+    private static String extractToken(Response retrofitResponse) {
+        Object result = retrofitResponse.body();
+        if (!retrofitResponse.isSuccessful() || result == null) {
+            return null;
+        }
+        LoginResponse loginResponse = (LoginResponse) result;
+        if (loginResponse.success() == null) {
+            return null;
+        }
+        return loginResponse.success().getToken();
+    }
+
+    private void postAuthError(int status) {
+        AsyncError error = new AsyncError(status, AUTH_ERROR_MESSAGE, null);
         viewModel.loadingState.postValue(error);
     }
 }
